Status bar icons in the disabled 44 type only work when a skin ships a complete disabled set. If one icon is missing there, its location comes back as null even though the skin has the regular 44 version, and if the whole disabled folder has no files.ini, asking for any disabled icon, or for that type's keys or files, fails with a NullPointerException. Make the disabled set optional: a missing disabled icon should resolve to the regular 44 icon, and a skin without the set should report empty keys and files for it. Other lookups should behave as now.

getFileLocation() walks the keys of the requested type, and on a match it joins the type's folder with the file at the same index. If nothing matches, it prints the missing image message and returns null. For the disabled 44 type that is harsher than it has to be, because the same skin usually has a regular 44 icon under the same key, and a normal looking icon is better on a status bar than none at all.

The second half of the problem is in init(). Its own comment says that a table stays null if its files.ini is absent. getImageKeys() returns big_dis[1] for the disabled type, so with a null table the lookup fails with a NullPointerException before it can compare a single key. A skin author therefore has to supply a full disabled folder, even when only a few icons really differ.

Take a key "wifi" that maps to wifi.png in the regular 44 table and is absent from the disabled one. At present getFileLocation("wifi", TYPE_SB_44_DISABLED) goes through the loop without a match, prints the message and returns null. With the fallback, the first search gives -1, the second search runs on TYPE_SB_44, and the result is the regular 44 folder followed by /wifi.png. If the disabled table does contain "wifi", the first search succeeds and the path still points into the disabled folder.

The folder is the detail that is easy to get wrong. The present code builds it from imageType, and the tables hold only file names, so a stand-in file must be paired with the regular folder and not the disabled one. That is why I keep a separate sourceType, which drives both the folder and the file list. It also rules out the tempting alternative of copying missing entries from big into big_dis during init(): the copied names would then be looked for in the disabled folder, where they do not exist.

For the absent set I normalise once, at the end of init(), by giving big_dis two empty rows when it is still null. Row 1 is what getImageKeys() hands out and row 0 is left for the files, so both come back as empty arrays. Doing this after the try block rather than inside it also covers an IOException, which would otherwise skip the assignment. The stack trace is still printed in that case, so a broken file does not go unnoticed. I leave small and big alone, since those sets are not optional and a failure there should stay loud.

The fallback needs one guard. If big itself is null while the disabled table is loaded, a missing disabled key gives the message and null today. Searching the regular table blindly would turn that into a NullPointerException, so the second search only happens when big is not null. A key found in neither table still ends in the same message, naming the type that was asked for, and in null. An unsupported type still raises the IllegalArgumentException, because the first search goes through getImageKeys() before anything else.

getImageKeys() for the disabled type keeps reporting only what the disabled set itself contains. Mixing in stand-in keys would break the index pairing between keys and files that the lookup depends on, so I note this in a comment there. getImageTypes() also keeps listing all three types. The program registers this provider with the image manager through the plain constructor, which is unaffected. If the manager preloads icons by walking the keys, stand-ins would not be among them, and that still has to be checked.

Two small private helpers carry the shared work. findKeyIndex() is the old loop reduced to returning a position, needed because the search can now run twice. getTypeFolder() builds the path that getFileLocation() and the three loads in init() each spell out by hand, so the folder that is read and the folder that is returned cannot drift apart. The resulting strings are the same as before.

A test should pin down four cases: a disabled key present in its own set, one present only in the regular set, one present in neither, and a skin with no disabled files.ini at all. The last should give empty keys and files and still resolve a regular key. I would also check the null big table with a missing disabled key, which must return null without throwing, and a missing size 20 key, which must not borrow from the 44 set.

@@ -2,6 +2,7 @@
  * Serves status bar icon paths for the 20 and 44 sizes, with a disabled variant of 44. The type
  * constants double as subfolder names under "01a_statusbar-CP_SB<suffix>". Each subfolder's
  * files.ini is loaded in init(), and getFileLocation() maps a key to the file at the same index.
+ * The disabled set is optional: an icon missing there is served from the regular 44 folder.
  * Unknown types raise IllegalArgumentException instead of returning null.
  */
 package com.zennotec.cp.app.gui.image;
@@ -14,13 +15,15 @@
   String[][] big_dis;
 
   public String getFileLocation(String imageKey, String imageType) {
-    String[] keys = getImageKeys(imageType);
-    for (int i = 0; i < keys.length; i++) {
-      if (imageKey.equals(keys[i])) {
-        String file = getImageFiles(imageType)[i];
-        String folder = "01a_statusbar-CP_SB" + this.getSkinSuffix() + "/" + imageType + this.getSkinSuffix();
-        return folder + "/" + file;
-      }
+    String sourceType = imageType;
+    int index = findKeyIndex(imageKey, sourceType);
+    if (index < 0 && big != null && imageType.equals(TYPE_SB_44_DISABLED)) {
+      // No disabled version of this icon, so the regular one stands in, from its own folder.
+      sourceType = TYPE_SB_44;
+      index = findKeyIndex(imageKey, sourceType);
+    }
+    if (index >= 0) {
+      return getTypeFolder(sourceType) + "/" + getImageFiles(sourceType)[index];
     }
     // A key that is not found is reported on standard output and then yields null.
     System.out.println("missing statusbar image " + imageKey + " of type " + imageType);
@@ -39,6 +42,7 @@
       return big[1];
     }
     if (imageType.equals(TYPE_SB_44_DISABLED)) {
+      // Only the keys of the disabled set itself, without those served from TYPE_SB_44.
       return big_dis[1];
     }
     // Unsupported types fail fast here, before getFileLocation() ever reads keys.length.
@@ -58,19 +62,38 @@
     throw new IllegalArgumentException("Statusbar doesnot support images of type: " + imageType);
   }
 
+  // Returns the position of the key within the given type, or -1 if the type does not have it.
+  private int findKeyIndex(String imageKey, String imageType) {
+    String[] keys = getImageKeys(imageType);
+    for (int i = 0; i < keys.length; i++) {
+      if (imageKey.equals(keys[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String getTypeFolder(String imageType) {
+    return "01a_statusbar-CP_SB" + this.getSkinSuffix() + "/" + imageType + this.getSkinSuffix();
+  }
+
   public String[] getImageTypes() {
     return new String[] { TYPE_SB_20, TYPE_SB_44, TYPE_SB_44_DISABLED };
   }
 
   public void init() {
     try {
-      // Each table stays null if its files.ini is absent, and an IOException leaves the later
+      // Each table is null here if its files.ini is absent, and an IOException leaves the later
       // tables unset.
-      small = ImageProvider.loadIniFile("01a_statusbar-CP_SB" + this.getSkinSuffix() + "/" + TYPE_SB_20 + this.getSkinSuffix());
-      big = ImageProvider.loadIniFile("01a_statusbar-CP_SB" + this.getSkinSuffix() + "/" + TYPE_SB_44 + this.getSkinSuffix());
-      big_dis = ImageProvider.loadIniFile("01a_statusbar-CP_SB" + this.getSkinSuffix() + "/" + TYPE_SB_44_DISABLED + this.getSkinSuffix());
+      small = ImageProvider.loadIniFile(getTypeFolder(TYPE_SB_20));
+      big = ImageProvider.loadIniFile(getTypeFolder(TYPE_SB_44));
+      big_dis = ImageProvider.loadIniFile(getTypeFolder(TYPE_SB_44_DISABLED));
     } catch (IOException e) {
       e.printStackTrace();
+    }
+    // A skin may come without disabled icons; empty files and keys then stand for the set.
+    if (big_dis == null) {
+      big_dis = new String[2][0];
     }
   }
 
